The XY writer control does not report the device variables its writer looks up by name as related variables, so anyone asking which variables the control depends on gets an incomplete answer. Include them alongside those the base control already reports, for as long as the control's variables are initialized.

getDAVariable fetches a variable from the device and hands it straight back, without noting that the control now depends on it. getRelatedVariables is prepared for the control having a list of its own, relatedVariables, and falls back to the base class only while that list is empty. The lookup is the natural place to fill it, because that is where the writer's real dependencies pass through by name.

Recording alone would not be enough. As getRelatedVariables stands, a single entry in relatedVariables makes it return only that list, and whatever the base class reports disappears. Suppose the base reports A and the writer looks up B. Today the answer is A, since the lookup leaves no trace. With recording but the old return it would be B alone. With the merge it is A, B. If the writer looks up A as well, the answer is still A, B, because entries the base already has are removed from the copy before the base list goes in front. I prefer this to reading variable names out of the configuration, which would mean guessing at the keys the writer uses.

A name the device does not know probably yields null, and null is not recorded; the caller still receives it as before. Repeated lookups of one variable are recorded once. The merge works on a copy, so neither the recorded list nor the base collection is altered, and a null from the base is tolerated. The recorded variables belong to the current device context, so terminateVariables clears them together with properties; otherwise a later initialization could report stale ones.

The answer now grows as lookups happen, so a caller that asks before the writer has looked anything up still gets only the base list. I still have to check that the base collection holds variable objects rather than names, since removing duplicates relies on that. A test should pin down the A, B case, a repeated lookup, an unknown name, and the return to the base list after terminateVariables.

@@ -52,6 +52,7 @@
 		// Own state is cleared before the base class tears down, the reverse of the order in
 		// initializeVariables.
 		this.properties = null;
+		this.relatedVariables.clear();
 		super.terminateVariables();
 	}
 
@@ -159,6 +160,11 @@
 	 */
 	public Object getDAVariable(String _name) {
 		IDAVariable variable = getContext().getDevice().getVariable(_name);
+		// Every variable the writer looks up is remembered once, so that getRelatedVariables can
+		// report it. Unknown names are not recorded.
+		if (variable != null && !this.relatedVariables.contains(variable)) {
+			this.relatedVariables.add(variable);
+		}
 		return variable;
 	}
 	
@@ -195,7 +201,15 @@
 		if (this.relatedVariables.isEmpty()) {
 			return super.getRelatedVariables();
 		} else {
-			return this.relatedVariables;
+			// The base class's variables come first, followed by the looked up ones it does not
+			// contain. A copy is returned, so the own list stays untouched.
+			LinkedList allVariables = new LinkedList(this.relatedVariables);
+			Collection baseVariables = super.getRelatedVariables();
+			if (baseVariables != null) {
+				allVariables.removeAll(baseVariables);
+				allVariables.addAll(0, baseVariables);
+			}
+			return allVariables;
 		}
 	}
 
